While a static document loads, comes back empty or fails to load, the bone gives a screen nothing it can show to the user. An error arrives only as a number, and an empty document is reported as an ordinary success, so the viewer may face a blank page with no explanation. Please have the bone also offer a short Russian text for the user: one for loading, one for an empty document, and distinct ones for no network, a missing page, a server failure and any other error. The existing load states and error codes must stay as they are.

loadDocumentPage publishes three steps through _loadDocumentState: Loading, then Success with whatever getRiddlerSetting returns, or Error with the code from toErrorCode. None of these carries wording for a person. A screen that wants to explain a failure has to interpret the number itself. It also has to notice on its own that a Success holds nothing to read, because the document goes into Success without any check for null or blank text.

The bone is the right owner for this wording, because it already knows both the document and the error code. TvSupportBone extends this class, passes it only a setting name and adds a title of its own, so a text chosen in the base class reaches it without any work there. I therefore want a second observable value, statusMessage, next to loadDocumentState. It is null when there is nothing to say, which covers both the time before the first load and a document with real text.

One alternative is to put the text inside LoadDocumentState.Error. That type is probably matched by existing screens, and it would still leave the loading and empty cases without wording. Another is to derive the text from loadDocumentState with a mapping operator, but that ties the wording to how the state classes expose their contents and needs extra work to keep a current value. Setting a separate MutableStateFlow at the same points where the state is emitted is simpler and leaves the states alone. Turning an empty document into an Error would also be wrong, since collectors receive Success for it today and must keep doing so.

Order matters a little. I set statusMessage just before each matching state is emitted, so a collector that reacts to a state and reads statusMessage.value does not find the text of the previous step. For a short moment the text can be ahead of the state, which is harmless. Two overlapping calls to loadDocumentPage can interleave their writes, and the text then follows the same last-writer behaviour that the state already has. I do not try to solve that here.

Take a setting whose value is null. At present the collector gets Loading and then Success(null), and no text exists anywhere. With the change it gets the same two states, while statusMessage goes from "Загрузка…" to "Информация пока не добавлена". A value made only of spaces gets the same text, because a page of spaces looks just as empty, yet Success still carries the spaces untouched. A document with visible characters resets statusMessage to null.

Now take an exception that toErrorCode turns into 404. The present lines emit Error with errorCode 404, and the new lines emit exactly that too, with statusMessage set to "Страница не найдена". The code is computed once and used for both, so number and text cannot disagree. Code 0 stands for a missing network and asks the user to check the connection, and codes from 500 to 599 say that the service is temporarily unavailable. Everything else, including the fallback -1, gets a general text that suggests trying again. The catch takes every Exception, so a cancelled load also ends in that general text, in line with the Error it already produces.

The wording avoids the word "документ", since a support page is not a document in the user's eyes. I keep the texts as literals in this class, because string resources would have to be added elsewhere. The screens still have to collect statusMessage and display it, which is a separate step for them. The header comment and the KDoc of loadDocumentPage should mention the new value so that it gets found.

A test should pin down null, blank and filled documents, checking both the state and the text for each. For errors it should cover 0, 404, both ends of the 500 to 599 range, and -1. It should also check that a successful load after a failed one clears the error text.

@@ -2,7 +2,8 @@
  * Reads a text setting from the preferences repository under the key in name and publishes the
  * outcome as LoadDocumentState values. loadDocumentPage starts a coroutine that moves the state
  * from Pending to Loading, then to Success with the possibly null document, or to Error with a
- * code from toErrorCode. Subclasses give the key and preLoadContentAction, which only the
+ * code from toErrorCode. Each step also sets statusMessage, the text a screen can show in place
+ * of the document. Subclasses give the key and preLoadContentAction, which only the
  * deprecated loadContent calls before its direct read.
  */
 package ru.lorveren.moretv.documents.base
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -39,19 +42,37 @@
      */
     val loadDocumentState: SharedFlow<LoadDocumentState> = _loadDocumentState.asSharedFlow()
 
+    private val _statusMessage = MutableStateFlow<String?>(null)
+    /**
+     * Текст для пользователя на время загрузки, при пустом документе или ошибке.
+     * null, если загрузка не начиналась или документ можно показать
+     */
+    val statusMessage: StateFlow<String?> = _statusMessage.asStateFlow()
+
     /**
      * Подтянуть документ по SettingName
-     * Результат вызова доступен через [loadDocumentState]
+     * Результат вызова доступен через [loadDocumentState],
+     * текст для пользователя - через [statusMessage]
      */
     fun loadDocumentPage() {
         launch(Dispatchers.IO) {
             try {
+                // The text is set before the matching state, so a state collector never reads
+                // the text of the previous step.
+                _statusMessage.value = "Загрузка…"
                 _loadDocumentState.emit(LoadDocumentState.Loading)
                 val document = prefs.getRiddlerSetting(name)
+                _statusMessage.value = if (document.isNullOrBlank()) {
+                    "Информация пока не добавлена"
+                } else {
+                    null
+                }
                 _loadDocumentState.emit(LoadDocumentState.Success(document))
             } catch (exception: Exception) {
+                val errorCode = exception.toErrorCode()
+                _statusMessage.value = errorCode.toErrorMessage()
                 _loadDocumentState.emit(
-                    LoadDocumentState.Error(errorCode = exception.toErrorCode())
+                    LoadDocumentState.Error(errorCode = errorCode)
                 )
             }
         }
@@ -75,6 +96,19 @@
         return httpCode ?: -1
     }
 
+    /**
+     * Подобрать текст для пользователя по коду ошибки
+     */
+    private fun Int.toErrorMessage(): String {
+        // 0 is the code toErrorCode gives when the network is not available.
+        return when (this) {
+            0 -> "Нет подключения к интернету. Проверьте соединение"
+            404 -> "Страница не найдена"
+            in 500..599 -> "Сервис временно недоступен. Попробуйте позже"
+            else -> "Не удалось загрузить страницу. Попробуйте ещё раз"
+        }
+    }
+
     @Deprecated("use method loadDocumentPage")
     suspend fun loadContent(): String {
 
